ExpandableListAdapter shows every row it is given, so a group can only be closed if the caller builds a shorter list and submits it again. Subclasses should be able to collapse and expand a group from the adapter itself, hiding and restoring the child rows that follow it. Collapsed groups must stay collapsed when a new list arrives. A group row must be able to show its state, and update it without a full rebind. While a group is collapsed, the current list and item count cover visible rows only. Adapters that never collapse anything must behave as they do today.

The adapter takes a flat list of ExpandableData and hands it straight to ListAdapter. The class body has no state of its own between the class declaration and getGroupViewHolder, and no submitList override. Whatever the caller submits is therefore exactly what gets shown. Despite the name ExpandableListAdapter, nothing here expands or collapses; a tap on a group reaches onGroupClicked, and the subclass has to arrange everything from there.

That leaves a subclass with an awkward job. To close a group it must get a list without that group's children submitted, and to open the group it must get the children back. Someone therefore has to keep the complete list and the open or closed state outside the adapter. CourseSectionAdapter extends this class for section content, and it probably depends on its owner for that today. The base class already knows which rows are groups and which are children, so the bookkeeping fits better here.

The first question is how to tell which children belong to a group. I only know that rows have an id and are either a Group or something else, and I don't want to assume that a Child points to its parent. The list is flat and rendered in order, so position is the natural rule: a group owns every non-group row after it, up to the next group. Rows before the first group belong to nobody and must always stay visible.

The second question is where to apply the state. One option is to leave all rows in the list and give hidden children a zero-height view, but those rows would still count as items, still be bound and still affect scrolling. Filtering before the list reaches ListAdapter is cleaner, because the existing diffing then turns a collapse into row removals and an expansion into insertions. The adapter needs to remember the last submitted list, since the filtered list no longer contains the hidden children.

ListAdapter has two submitList overloads, one with a commit callback and one without. Both must be overridden, otherwise one path would skip the filter and leave the remembered list stale. Each override stores the list, filters it and calls the matching super method, so the callback is passed through untouched. When no group is collapsed, the filter returns the very same list instance, null included. An adapter that never uses the feature therefore hands ListAdapter exactly what it hands over now.

I identify collapsed groups by id rather than by the Group object. Lists are diffed by id and then by equality, so a refreshed Group may be unequal to the old one while still being the same row. Keeping ids means that a group stays collapsed when its contents change. I type the set as Any? so that it does not depend on the declared type of id. An id also stays in the set when its group temporarily disappears, so clearing and refilling the list does not reopen everything.

Take rows with ids 1 (group), 11 and 12 (children), 2 (group) and 21 (child). Today, submitting them always gives an itemCount of 5, and only a different list can change that. With the new code, submitting them still gives 5. After toggleGroup on group 1, the filter keeps 1, 2 and 21, so itemCount becomes 3 once the diff is applied. A second toggle empties the set, and the original five-row list goes back in. If a new list with an extra child 13 after 12 arrives while group 1 is collapsed, the visible rows are still 1, 2 and 21.

Filtering alone does not let a group row draw its own state. The Group object is the same before and after a toggle, so the diff sees equal contents and does not rebind the row, and an arrow would keep pointing the wrong way. toggleGroup therefore has to notify that row explicitly. I look up its index in currentList, because that is the list RecyclerView holds at that moment, while the filtered list is applied later. If the group is not in currentList yet, no notification is sent, and its first bind picks up the right state.

A plain notifyItemChanged would normally run the change animation and bind the whole row again for the sake of one indicator. I send a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the adapter's own marker and both the item and the holder are of the group kind, only onCollapsedChanged is called. Any other combination goes to super, which ends in the ordinary bind, so payloads that a subclass sends itself are handled as before. The marker is a private object compared by identity, so it cannot clash with a subclass's payload.

onCollapsedChanged on GroupViewHolder is open with an empty body, not abstract, because an abstract member would break every existing holder. It also has to run after bind in the normal bind path: a recycled holder may have last shown a group in the opposite state. The call comes second so that a subclass can rely on bind having set up the row already. The comment above onBindViewHolder says that both checks run on every bind, which stops being true for a state-only update, so its wording needs to change.

Some timing cases deserve care. If a group is toggled while an earlier list is still being diffed, the filter works from the most recently submitted list, so the newer data is not lost. currentList and itemCount describe visible rows only while something is collapsed, and any subclass that reads them as the complete data should be checked before it adopts toggleGroup. The collapsed ids live only in the adapter instance, so a recreated adapter starts fully expanded, just as it would now.

Tests should pin down the five-row example in both directions, a collapsed group surviving a new submission through each submitList overload, and a child before the first group staying visible. They should also check that submitting without any toggle leaves currentList with the same rows as the input. On the binding side, a toggle should reach onCollapsedChanged without a second bind, a normal bind should call both in order, and a foreign payload should still cause a full bind.

@@ -5,6 +5,8 @@
  * passes each item to a holder of the same kind. The holders are inner classes, so their click
  * listeners can read the adapter's current list through getItem and pass the tapped Group or Child
  * to the subclass. New lists arrive through submitList and are diffed by id and then by equality.
+ * A subclass can collapse a group with toggleGroup. The rows between that group and the next one
+ * are then left out of the list that is shown, until the group is toggled again.
  */
 package com.galletra.world.adapters
 
@@ -18,6 +20,53 @@
 abstract class ExpandableListAdapter<T>(
 
 ) : ListAdapter<ExpandableData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The complete list as last submitted, while currentList holds only the visible rows.
+    private var submittedList: List<ExpandableData>? = null
+
+    private val collapsedGroupIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<ExpandableData>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ExpandableData>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    fun isGroupCollapsed(group: ExpandableData.Group<T>): Boolean = group.id in collapsedGroupIds
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. The state is kept by group id, so it
+     * survives new lists.
+     */
+    fun toggleGroup(group: ExpandableData.Group<T>) {
+        if (!collapsedGroupIds.add(group.id)) {
+            collapsedGroupIds.remove(group.id)
+        }
+        // The Group itself is unchanged, so the diff would not refresh its row.
+        currentList
+            .indexOfFirst { it is ExpandableData.Group<*> && it.id == group.id }
+            .takeIf { it != -1 }
+            ?.let { index -> notifyItemChanged(index, PAYLOAD_COLLAPSED) }
+        super.submitList(visibleRows(submittedList))
+    }
+
+    private fun visibleRows(rows: List<ExpandableData>?): List<ExpandableData>? {
+        if (rows == null || collapsedGroupIds.isEmpty()) return rows
+        // Rows before the first group belong to no group and always stay visible.
+        var isCollapsed = false
+        return rows.filter { row ->
+            if (row is ExpandableData.Group<*>) {
+                isCollapsed = row.id in collapsedGroupIds
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
 
     abstract fun getGroupViewHolder(parent: ViewGroup): GroupViewHolder
 
@@ -33,14 +82,17 @@
     }
 
     /**
-     * Both checks run on every bind, and an item is bound only when its kind matches the holder's
+     * Both checks run on every full bind, and an item is bound only when its kind matches the holder's
      * kind. A Group that meets a ChildViewHolder, or the reverse, is left unbound without any
      * error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).let { item ->
             (item as? ExpandableData.Group<T>)?.let {
-                (holder as? ExpandableListAdapter<T>.GroupViewHolder)?.bind(it)
+                (holder as? ExpandableListAdapter<T>.GroupViewHolder)?.run {
+                    bind(it)
+                    onCollapsedChanged(isGroupCollapsed(it))
+                }
             }
         }
 
@@ -48,6 +100,21 @@
             (item as? ExpandableData.Child<T>)?.let {
                 (holder as? ExpandableListAdapter<T>.ChildViewHolder)?.bind(it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val group = getItem(position) as? ExpandableData.Group<T>
+        val groupHolder = holder as? ExpandableListAdapter<T>.GroupViewHolder
+        val onlyCollapsed = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSED }
+        if (onlyCollapsed && group != null && groupHolder != null) {
+            groupHolder.onCollapsedChanged(isGroupCollapsed(group))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +144,9 @@
         abstract fun bind(item: ExpandableData.Group<T>)
 
         abstract fun onGroupClicked(group: ExpandableData.Group<T>)
+
+        /** Called after every bind, and on its own when only the collapsed state has changed. */
+        open fun onCollapsedChanged(isCollapsed: Boolean) = Unit
     }
 
     abstract inner class ChildViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -109,5 +179,7 @@
 
         private const val VIEW_TYPE_GROUP = 0
         private const val VIEW_TYPE_CHILD = 1
+
+        private val PAYLOAD_COLLAPSED = Any()
     }
 }
